The small flat buttons on the style palette's tabs have no visible edge unless they stand for a style in force, so an unselected one looks like a loose picture. Nothing happens when the mouse reaches it, and the user cannot tell that it can be clicked or where it ends. Such a button should show a raised edge while the mouse is over it and look pushed in while it is held down. A selected button keeps its pressed look, a disabled one gives no hover response, and hovering must never change a style.

The palette's buttons are set up in fixUpButton, which gives each one a tip, narrow margins and a lowered bevel, and then turns the painting of that bevel off. The only other place in these lines that touches the edge is updateToggleBtn, which paints it when the button is selected and hides it otherwise. So the edge carries one piece of information, whether the style is in force, and an unselected button has no edge at all. Nothing in that setup asks for a reaction to the mouse.

Take an unselected button with the mouse resting on it. Today updateToggleBtn computes setBorderPainted(false), because isSelected() is false, and the mouse has no part in the result. The button is an icon on the panel's background. The user has to guess that it is a control, and has to wait for the tip to learn anything about it.

The obvious remedy is a raised edge under the mouse. Swing already tracks most of what I need: a button's model has a rollover state, which the button's look and feel maintains once rollover is enabled. I prefer that to a MouseListener of my own, because the model also knows pressed, selected and enabled, and the button reports all of these through one change event. With a mouse listener I would have to combine the entering and leaving of the mouse with those other states by hand.

The second choice is how to draw two different edges. Swapping border objects on each change would work, but every swap replaces a property of the button and leaves two places to agree on which border belongs to which state. Instead I use one border that decides when it paints. It extends BevelBorder as a lowered bevel, so its default drawing is the pressed look that BorderFactory.createLoweredBevelBorder gives now, and it calls paintRaisedBevel only for a button that is hovered, not selected and not pressed. The insets come from the same base class, so a button should take the same room as before and nothing in the layout should shift when the mouse passes over.

That leaves updateToggleBtn to decide whether the edge is painted at all: yes if the button is selected, and now also yes if it is hovered. The method has to know about hovering itself, and not only the new listener. A panel may refresh its buttons while the mouse is on one of them, and the present body would then switch the edge off under the pointer.

For the unselected button above, the new lines give isHovered true, so updateToggleBtn calls setBorderPainted(true), and the border finds it neither selected nor pressed and draws the raised bevel. When the mouse leaves, rollover goes false, the listener runs again, and setBorderPainted(false) brings back the flat look. For a selected button with the mouse on it, the painted flag is true both now and afterwards, and the border falls through to the lowered bevel, so it looks the same as it does today.

Holding the mouse button down on an unselected one makes the model pressed while it is still hovered. The edge stays painted but is drawn lowered, so the button sinks and comes back up on release. That is worth having for buttons such as the colour buttons that LinePanel and MapPanel create, since those probably are never selected and would otherwise give no sign of a click.

Disabled buttons need no handling of their own beyond one check. The default model refuses to enter the rollover state while it is disabled, and I also test isEnabled() in isHovered, so the rule stands in our own code as well. If a button that is selected gets disabled, its edge still follows isSelected(), as it does now.

The listener brings one side effect that callers could notice. It runs on every change of the button's state, so a button set up by fixUpButton shows its pressed edge as soon as it becomes selected, without waiting for somebody to call updateToggleBtn. The method's comment already promises that a selected button looks pressed, so this agrees with the stated intent. Calling updateToggleBtn afterwards stays harmless, because it computes the same answer again.

I want to keep the hover response away from buttons that were not set up here. updateToggleBtn is public and takes any AbstractButton, and a panel might also give a button its own border after fixUpButton. So hovering counts there only if the button still carries the shared border; for any other button the result is isSelected() alone, exactly as at present. One shared border instance is enough, since it keeps no state about a particular button.

Hovering must not reach the document. The change listener calls only updateToggleBtn, which sets a painting flag and commits nothing, while commits from these buttons still go through _actionListener. What I would check by hand is a click that opens a dialog or popup: if the button never receives the mouse's departure, its raised edge could linger until the mouse next passes over it. That would be cosmetic, and I would not add machinery for it before seeing it happen.

A test can do without a real mouse by driving the model. It should fix up a JToggleButton, call getModel().setRollover(true) and expect isBorderPainted() to be true, then set it to false and expect false. It should repeat this with the button selected and expect true throughout, and with the button disabled and unselected and expect false. It should also call updateToggleBtn during a hover and expect the edge to stay, pass in a hovered button with a foreign border and expect it hidden, and confirm that commitStyleChange is not called by any of this.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,17 +14,21 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nlk.util.ColorPickerButton;
 
 /**
  * Base of the style palette's tab panels. A change the user makes in one of the panel's controls
  * goes to commitStyleChange, unless bIgnoreChanges is set (while the panel sets its controls to
- * show the selection's styles).
+ * show the selection's styles). The panel's flat buttons show an edge only while they are selected
+ * or the mouse is over them.
  */
 public abstract class StylePanel extends JPanel {
 
@@ -44,6 +49,16 @@
     }
   };
 
+  /** The edge of all flat buttons; it holds no state of its own, so one is enough. */
+  private static final FlatButtonBorder FLAT_BORDER = new FlatButtonBorder();
+
+  /** Keeps the edge of a flat button in step with the mouse. It never commits a change. */
+  protected ChangeListener _hoverListener = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      updateToggleBtn((AbstractButton) e.getSource());
+    }
+  };
+
   public StylePanel(StyleSheetMod mod) {
     _styleMod = mod;
     _i18n = StyleSheetMod._i18n;
@@ -52,13 +67,18 @@
   /** Sends the change the control obj made to the selected entities. */
   public abstract void commitStyleChange(Object obj, int selection);
 
-  /** A small flat button with a tip, whose clicks are committed. */
+  /**
+   * A small flat button with a tip, whose clicks are committed. Its edge rises while the mouse is
+   * over it and sinks while it is held down.
+   */
   public void fixUpButton(AbstractButton btn, String toolTip) {
     btn.setToolTipText(toolTip);
     btn.setMargin(new Insets(2, 2, 2, 2));
     btn.setFocusable(false);
-    btn.setBorder(BorderFactory.createLoweredBevelBorder());
+    btn.setBorder(FLAT_BORDER);
     btn.setBorderPainted(false);
+    btn.setRolloverEnabled(true);
+    btn.addChangeListener(_hoverListener);
     btn.addActionListener(_actionListener);
   }
 
@@ -75,9 +95,19 @@
     return btn;
   }
 
-  /** Shows whether a button stands for a style in force: a selected button looks pressed. */
+  /**
+   * Shows whether a button stands for a style in force: a selected button looks pressed. A flat
+   * button that is not selected has an edge only while the mouse is over it.
+   */
   public void updateToggleBtn(AbstractButton btn) {
-    btn.setBorderPainted(btn.isSelected());
+    boolean hovered = btn.getBorder() == FLAT_BORDER && isHovered(btn);
+    btn.setBorderPainted(btn.isSelected() || hovered);
+  }
+
+  /** Whether the mouse is over a button that can be clicked. */
+  private static boolean isHovered(AbstractButton btn) {
+    ButtonModel model = btn.getModel();
+    return model.isEnabled() && model.isRollover();
   }
 
   public void setCompDisabled(JComponent comp) {
@@ -100,5 +130,26 @@
     return Box.createHorizontalStrut(width);
   }
 
+  /** A lowered bevel, raised for a button the mouse is over that is neither selected nor pressed. */
+  private static class FlatButtonBorder extends BevelBorder {
+
+    FlatButtonBorder() {
+      super(BevelBorder.LOWERED);
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (isRaised(c)) paintRaisedBevel(c, g, x, y, width, height);
+      else super.paintBorder(c, g, x, y, width, height);
+    }
+
+    private boolean isRaised(Component c) {
+      if (!(c instanceof AbstractButton)) return false;
+      AbstractButton btn = (AbstractButton) c;
+      return isHovered(btn) && !btn.isSelected() && !btn.getModel().isPressed();
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
+
   private static final long serialVersionUID = 1L;
 }
